Removing a module elsewhere on the picker screen does not always clear its selected state everywhere. The picker can show the same module, by pmid, in more than one row, for example the app center row and its own section. Today only the first row that holds it is reset and redrawn, so other rows keep showing it as selected. When no row holds the module, a refresh is still sent for a position past the last row. Every row holding the module should be cleared and redrawn, and nothing should be refreshed when nothing matched.

The reverse path in this adapter is setRemove. It walks mData from the first entry and asks getDataIndex for the position of a bean with the same pmid in that entry's item list. At the first entry that answers with something other than -1, it sets existSelect to 0 on that one bean and breaks out. After the loop it calls notifyItemChanged(i) with whatever i the loop left behind.

That early break is the core problem. The class comment says the header row is the app center and the other rows are sections, and that entries are matched by pmid rather than by object identity. getDataIndex itself notes that a copy with the same pmid counts as a match. So the design expects that the same module can live in more than one list. The natural case is the app center header and the section the module belongs to. mData is scanned from index 0, and the header is part of that scan, so the header is usually the first match. The loop then stops there, and the section copy of the bean keeps its existSelect. When that section row is bound again, it still shows the module as picked. The user removed it, and one row still says it is selected.

The second problem sits at the end of the loop. When no entry holds the pmid, the loop runs to completion and i equals mData.size(). The code then calls notifyItemChanged(mData.size()), a position one past the last data row. At best that is a pointless refresh of a row that does not exist, or of a footer if one is ever attached. At worst RecyclerView complains about an inconsistent position. The fall-through notify was only ever meant for the matched case, and the comment above it says as much.

A third, smaller point is in the same call. BaseQuickAdapter places data rows behind any header views, so the adapter position of data entry i is i plus getHeaderLayoutCount(). The caller probably adds no header view today, and then the offset is 0 and nothing changes. But passing the raw data index is only correct by accident. Since I am reworking this call anyway, I will use the offset position so that the right row is redrawn if a header view is ever attached.

I considered keeping the current shape and only dropping the break, so the loop keeps scanning, with a flag for the final notify. That still rebinds only one row, because there is a single notifyItemChanged after the loop, and it would have to remember every matching index. The cleaner shape notifies inside the loop, once per entry that actually held the module. I also considered notifyDataSetChanged. It is simpler but rebinds every row and rebuilds every inner grid adapter, because convert and convertHead create a new MenuSelectItemAdapter on each bind. That is wasteful, and it resets scroll state in the grids for no reason.

getDataIndex returns only the first index within one list and leaves the reset to the caller, with that extra HomeModuleBean cast on the element. Since each entry now needs "reset every matching bean in this list and tell me whether any matched", I will replace it with a private helper that does both. It iterates the list, sets existSelect to 0 on every bean whose pmid equals the removed one, and returns whether it touched anything. The match stays pmid-based with equals, exactly as today, so callers that pass a copy of the bean keep working. The helper takes List<HomeModuleBean>, the same parameter type getDataIndex took, so getItemlist() is passed to it just as before. It is private, so nothing outside the class depended on the old method.

Some behaviour stays as it is. The header entry is still scanned, since it is part of mData and the loop still starts at 0. setRemove still sets existSelect to 0 and does nothing else to the bean. The listener path in convert is untouched. MenuSelectActivity calls mAdapter.setRemove(bean) with a single HomeModuleBean, and that signature and return type stay the same, so the caller compiles and now simply gets every row cleared instead of one. The header grid still gets no listener. That is documented as intentional and is a separate question.

Take mData with three entries: the header at 0, and sections at 1 and 2. The module with pmid "7" is in the header list and in section 2. Today the loop matches at i = 0, resets the header bean, breaks, and notifies position 0. Section 2's bean keeps its old existSelect, and its badge stays. With the new lines, entry 0 and entry 2 both have their bean reset. Entry 1 has no match and is not notified. Positions 0 and 2 are rebound, plus the header layout count, which is probably 0.

Now take pmid "99", which is in no list. Today the loop runs out with i = 3 and notifyItemChanged(3) fires for a nonexistent row. With the new lines, no entry reports a match, and no notify happens at all.

The class comment and the javadoc on setRemove both describe the old single-row behaviour. The javadoc explicitly says the search stops at the first section, and the class comment says it "rebinds that row". Both become false, so I will rewrite them to say that every entry holding the pmid is reset and rebound, and that nothing is notified when there is no match. The comment in convert about the inner adapter sharing bean objects with mData remains true and stays.

A test should pin down several cases. A pmid that appears in the header and in one section resets both beans and notifies exactly those two positions. A pmid present in a single section behaves as before, with one reset and one notify. A pmid present nowhere triggers no notification and leaves every bean unchanged. A bean that is a different object with an equal pmid still matches. With a header view added through the base adapter, the notified position is shifted by one.

@@ -3,8 +3,8 @@
  * four-column MenuSelectItemAdapter grid. Toggles in section rows are forwarded to the
  * FChangeListenter set through setOnListenter. The header grid gets no listener, so its toggles
  * change bean state only. setRemove is the reverse path: when a module is removed elsewhere, it
- * finds the bean by pmid, resets existSelect to 0 and rebinds that row. Both header and section
- * entries must carry a MenuListBean in t.
+ * finds every bean with that pmid, in the header and in all sections, resets existSelect to 0 and
+ * rebinds each row that held one. Both header and section entries must carry a MenuListBean in t.
  */
 package com.wellero.quzf.ui.appcenter.adapter;
 
@@ -72,31 +72,34 @@
     }
 
     /**
-     * Every entry of mData is scanned, including the header, and the search stops at the first
-     * section whose item list holds a bean with the same pmid.
+     * Every entry of mData is scanned, including the header. The same module can sit in more
+     * than one list, so every bean with the same pmid is reset, not just the first one found.
+     * Only the entries that held a match are rebound; when nothing matches, no row is notified.
      */
     public void setRemove(HomeModuleBean bean) {
-        int i;
-        for (i = 0; i< mData.size(); i++) {
-            int remove = getDataIndex(((MenuListBean) mData.get(i).t).getItemlist(), bean);
-            if (remove != -1) {
-                ((HomeModuleBean) ((MenuListBean) mData.get(i).t).getItemlist().get(remove)).setExistSelect(0);
-                break;
+        for (int i = 0; i < mData.size(); i++) {
+            if (resetMatches(((MenuListBean) mData.get(i).t).getItemlist(), bean)) {
+                // Data rows sit behind any header views, so the adapter position is offset by
+                // the header count before that row is rebound and redraws its badge.
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
-        // On a match, i is left at that entry's index, so only that row is rebound and redraws its
-        // badge.
-        notifyItemChanged(i);
     }
 
-    private int getDataIndex(List<HomeModuleBean> list, HomeModuleBean bean) {
-        for (int i = 0; i< list.size(); i++) {
+    /**
+     * Resets existSelect to 0 on every bean in the list with the same pmid and reports whether
+     * any bean was reset.
+     */
+    private boolean resetMatches(List<HomeModuleBean> list, HomeModuleBean bean) {
+        boolean found = false;
+        for (HomeModuleBean item : list) {
             // Beans are matched by pmid, not by object. A copy with the same pmid counts as a
             // match.
-            if (list.get(i).getPmid().equals(bean.getPmid())) {
-                return i;
+            if (item.getPmid().equals(bean.getPmid())) {
+                item.setExistSelect(0);
+                found = true;
             }
         }
-        return -1;
+        return found;
     }
 }
